When the view of the past charters screen is destroyed while the fragment lives on, its RecyclerView stays registered with the long-lived adapter. Every recreated view adds another one, so destroyed lists are kept in memory and still receive data change notifications. Destroying the view should leave nothing of it registered with the adapter, and the list and empty state should look and behave as they do now.

The adapter outlives each view, and onDestroyView already takes that into account by unregistering emptyRecyclerObserver. That covers only one of two registrations. Assigning recycler.adapter in onViewCreated makes RecyclerView register an internal data observer of its own on the adapter, and RecyclerView removes it only when another adapter, or null, is set on that same recycler. Nothing in onDestroyView does this, so the existing comment about not keeping the destroyed recycler promises more than the code delivers.

Take a fragment whose view is created, destroyed and created again. Under the present lines, one observer remains after the first destruction: the internal one of the first recycler. After the second creation there are three: that stale one, the internal one of the second recycler, and the new EmptyStateObserver. Each further cycle leaves one more dead recycler behind. With the new lines, no view observer remains after the first destruction, and two are present after the second creation, both belonging to the live view.

The direct cure is to set the recycler's adapter to null when the view goes away. Creating a new adapter for every view would also break the link, but the adapter is deliberately kept across views, and a fresh one would have to be filled again. I put the wiring into attachRecycler and its reverse into detachRecycler, next to each other, because the missing step is easy to overlook while the two halves sit in distant callbacks. attachRecycler keeps the current order of adapter, layout manager, decoration and observer, so setup gives the same result as before.

In detachRecycler I unregister emptyRecyclerObserver first and clear the recycler's adapter second. EmptyStateObserver is constructed with the recycler and probably reads its adapter, so it should be out of the way before that becomes null. Looking the recycler up through requireView() is safe in onDestroyView, because the fragment still holds its view during that callback. The scroll position should not suffer either, since the fragment manager saves the view state before it calls onDestroyView. Clearing the adapter also recycles the bound rows, so it still has to be checked that ReservationsAdapter does nothing surprising if it overrides the recycling or detach callbacks. The emptyRecyclerObserver property itself still refers to the last recycler until the next onViewCreated replaces it. That is at most one view and it gets no notifications, so I leave the property's type alone.

A test should drive the fragment through onDestroyView without destroying the fragment, then assert that adapter.hasObservers() is false and that the old recycler's adapter is null. The first assertion fails today because of the internal observer. A second test should recreate the view and check that the new recycler has the same adapter instance, and that a list change still reaches the empty state, so that the cleanup cannot break the return to the screen.

@@ -78,10 +78,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so without this the old observer would keep the destroyed
-        // recycler and a second one would be added next time.
+        detachRecycler(requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler))
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Connects the adapter to the recycler of a new view. Everything registered with the adapter
+     * here has to be released in detachRecycler, because the adapter outlives the view.
+     */
+    private fun attachRecycler(recycler: RecyclerView, emptyGroup: Group) {
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.addItemDecoration(YachtDividerDecoration(requireContext(), resources.getDimensionPixelSize(R.dimen.grid_2)))
+        emptyRecyclerObserver = EmptyStateObserver(recycler, emptyGroup)
+        adapter.registerAdapterDataObserver(emptyRecyclerObserver)
+    }
+
+    private fun detachRecycler(recycler: RecyclerView) {
         adapter.unregisterAdapterDataObserver(emptyRecyclerObserver)
-        compositeDisposable.dispose()
+        // The recycler registers an observer of its own when it gets an adapter and drops it only
+        // when that adapter is replaced, so without this the adapter would keep the destroyed view.
+        recycler.adapter = null
     }
 
     override fun onStart() {
@@ -114,11 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable = CompositeDisposable()
 
-        requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler).addItemDecoration(YachtDividerDecoration(requireContext(), resources.getDimensionPixelSize(R.dimen.grid_2)))
-        emptyRecyclerObserver = EmptyStateObserver(requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler), requireView().findViewById<Group>(ResourceIds.emptyGroup))
-        adapter.registerAdapterDataObserver(emptyRecyclerObserver)
+        attachRecycler(
+                requireView().findViewById<RecyclerView>(ResourceIds.reservations_recycler),
+                requireView().findViewById<Group>(ResourceIds.emptyGroup))
         requireView().findViewById<TextView>(ResourceIds.emptyTitle).text = getString(R.string.empty_past_charters_title)
         requireView().findViewById<TextView>(ResourceIds.emptySubtitle).text = getString(R.string.empty_past_charters_sub_title)
         requireView().findViewById<ProgressButton>(ResourceIds.emptyCta).text = getString(R.string.empty_past_charters_cta)
